The window's startup downloads the same image twice. The window icon and the button picture each build the URL from the image.url property, with the same default address, and each read it from the network on the event thread. That doubles the wait before the window appears and the traffic. It also keeps two copies of the same failure handling, and only one of them checks for unreadable data. The image should be fetched once and used for both the icon and the scaled button picture. Exit behaviour on a bad URL, a failed read or unrecognised data stays as it is.

Today initialize does the same work twice. The first try block builds a URL from System.getProperty("image.url", ...) with a hard-coded default address. It calls ImageIO.read, exits on IOException, passes the result to setIconImage, and exits on MalformedURLException. A few lines later a second try block builds the URL again with the same property and the same default literal. It reads again, exits on IOException, and this time also exits when the result is null. Then it scales the image to 196 by 196 and stores it in the static icon. So every start makes two blocking network reads of the same resource.

The cost is more than style. The comment in the first block already says that ImageIO.read blocks on the event thread, so the window shows only after the download finishes. With two downloads the user waits for both. The two blocks have also drifted apart. Only the second checks for null, so in the first block an unrecognised payload quietly becomes setIconImage(null). The default address appears as two separate literals, and anyone changing it has to find both.

I want one read that serves both uses. I will pull URL construction, reading, and all three failure exits into a private static helper, loadImage, that returns a non-null Image or ends the process. The default address moves into a private static final constant, DEFAULT_IMAGE_URL, so the literal exists once. initialize then calls the helper once, hands the result to setIconImage, and later scales that same Image for the button.

The code suggests another option: keep the first block and have the second reuse its img variable. But img is declared inside the first try block, so I would have to hoist it and leave two try/catch shells around code that no longer needs them. That is messier than a helper, and the helper gives the three exit paths one home. I also considered letting the helper throw and handling the failure in main's catch. That would change behaviour, because main's catch only prints a stack trace, and the task is to keep the exit-on-failure contract exactly. So the helper keeps calling System.exit(0).

Inside the helper I catch MalformedURLException and IOException as separate clauses, both calling System.exit(0). That matches the file's existing style and keeps both imports in use. MalformedURLException is a subclass of IOException, so a single IOException catch would also work. Keeping them apart reads like the original handling and keeps the intent visible. The null check follows the catches, so a payload no reader recognises still ends the process. Because System.exit never returns but the compiler cannot know that, img stays initialised to null before the try, and the method simply returns it after the check.

One ordering detail changes, and I have checked that nobody can observe it. Today an unrecognised payload makes the first block call setIconImage(null). It then sets the title and bounds and switches the content pane to a null layout. Only after all that does it fetch a second time and exit. Under the new code the exit happens inside loadImage, before setIconImage. The frame is never visible at that point, because setVisible runs in main only after the constructor returns. Either way the process ends with status 0 and shows no window, so there is nothing to tell apart.

Take the default first, with no image.url set. Today the constructor builds a URL from the default literal, reads it for the icon, builds the same URL again and reads it again for the button. That is two fetches. Under the new lines the constant supplies the same address, one fetch happens, the icon gets that Image, and getScaledInstance(196, 196, SCALE_SMOOTH) on the same object produces the button icon. The window looks the same and the label still starts at "Counter: 0".

Now suppose image.url names something that is not a URL. Today the first new URL throws MalformedURLException and the first block exits before any network access. With the new code the same constructor call in loadImage throws, and its MalformedURLException clause exits. Same result, same point in the startup. Suppose instead it names a reachable resource that is not an image. Today ImageIO.read returns null twice, with one wasted fetch in between, and the process exits at the second check. Now it returns null once and exits right away.

The comments have to follow the code. The note about ImageIO.read blocking on the event thread still holds, so it moves to sit above the single loadImage call. The note about getScaledInstance throwing a NullPointerException on a null image moves into the helper next to the null check, reworded so it no longer says "below". The scaling comment stays beside getScaledInstance, and the 200 by 203 button bounds it mentions are untouched. The header comment at the top says the constructor loads the image. I will sharpen that to say it loads once and serves both the icon and the button, which is now the point.

Nothing else moves. The frame field frmPorgrammaInutile, the static icon, count and diocane keep their names and meanings. The button listener, the label bounds and the button bounds are left alone. main still builds App on the event thread. The existing test runs App.main and also launches asdasd.App as a separate process with stderr redirected. Both paths reach the same constructor and see the same window or the same exit, so they should behave as before.

A test worth having would pin down the single-read property. For example, point image.url at a local file: URL and check that the icon set on the frame and the image behind the button come from one decoded image. Or count accesses through a custom URL stream handler and assert exactly one. The exit paths need pinning too. A malformed image.url and a URL to a non-image file should both end the child process with status 0, without a window, just as the current separate-process launch would see today.

@@ -1,7 +1,8 @@
 /*
  * Opens a small cyan window whose button shows an image read from a URL, taken from the image.url
  * system property or a built-in default, and whose label counts button clicks. main builds the App
- * on the Swing event thread, and the constructor loads the image before the window is shown.
+ * on the Swing event thread, and the constructor loads the image once, before the window is shown,
+ * using it both as the window icon and, scaled, as the button picture.
  * Failing to build the URL or read the image ends the process.
  */
 package asdasd;
@@ -31,6 +32,10 @@
 	 */
 	private static int count=0;
 	private static String diocane;
+	/**
+	 * Address read when the image.url system property is not set.
+	 */
+	private static final String DEFAULT_IMAGE_URL = "https://i.imgur.com/b18PY93.png";
 
 	/**
 	 * Launch the application.
@@ -61,22 +66,10 @@
 	private void initialize() {
 		frmPorgrammaInutile = new JFrame();
 		frmPorgrammaInutile.getContentPane().setBackground(Color.CYAN);
-		try {
-	        Image img = null;
-	        URL url;
-	        // ImageIO.read blocks while it fetches from the network, and this runs on the event
-	        // thread, so the window appears only after the download finishes.
-	        url = new URL(System.getProperty("image.url", "https://i.imgur.com/b18PY93.png"));
-	        try {
-	           img = ImageIO.read(url);
-	        } catch (IOException e) {
-	            System.exit(0);
-	        }
-
-	        frmPorgrammaInutile.setIconImage(img);
-	    } catch (MalformedURLException e) {
-	        System.exit(0);
-	    }
+		// ImageIO.read blocks while it fetches from the network, and this runs on the event
+		// thread, so the window appears only after the download finishes.
+		Image img = loadImage();
+		frmPorgrammaInutile.setIconImage(img);
 		frmPorgrammaInutile.setTitle("Programma Inutile");
 		frmPorgrammaInutile.setBounds(100, 100, 450, 300);
 		frmPorgrammaInutile.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -85,26 +78,9 @@
 		frmPorgrammaInutile.getContentPane().setLayout(null);
 		
         	
-        	try {
-                Image img = null;
-                URL url;
-                url = new URL(System.getProperty("image.url", "https://i.imgur.com/b18PY93.png"));
-                try {
-                   img = ImageIO.read(url);
-                } catch (IOException e) {
-                    System.exit(0);
-                }
-                // ImageIO.read returns null when no installed reader recognises the data, and
-                // getScaledInstance below would then throw a NullPointerException.
-                if (img == null)
-                    System.exit(0);
-                // Scaled to 196 by 196 so it fits inside the 200 by 203 button bounds set below.
-                Image newimg = img.getScaledInstance(196, 196, java.awt.Image.SCALE_SMOOTH);
-                icon=new ImageIcon(newimg);
-
-            } catch (MalformedURLException e) {
-                System.exit(0);
-            }
+		// Scaled to 196 by 196 so it fits inside the 200 by 203 button bounds set below.
+		Image newimg = img.getScaledInstance(196, 196, java.awt.Image.SCALE_SMOOTH);
+		icon=new ImageIcon(newimg);
 		
 		JButton btnNewButton = new JButton(icon);
 		
@@ -126,4 +102,25 @@
 		btnNewButton.setBounds(115, 30, 200, 203);
 		frmPorgrammaInutile.getContentPane().add(btnNewButton);
 	}
+
+	/**
+	 * Read the image named by the image.url system property, or the default address, once.
+	 * Ends the process if the URL is malformed, the read fails, or no reader recognises the data.
+	 */
+	private static Image loadImage() {
+		Image img = null;
+		try {
+			URL url = new URL(System.getProperty("image.url", DEFAULT_IMAGE_URL));
+			img = ImageIO.read(url);
+		} catch (MalformedURLException e) {
+			System.exit(0);
+		} catch (IOException e) {
+			System.exit(0);
+		}
+		// ImageIO.read returns null when no installed reader recognises the data, and
+		// getScaledInstance would then throw a NullPointerException.
+		if (img == null)
+			System.exit(0);
+		return img;
+	}
 }
